A receipt query response body on which nobody sets the last-page flag always answers that it is not the last page. That holds even when the body carries the complete, unpaged result, when it is empty, or when its page number, page size and total count show that nothing follows. A client that keeps asking until the last page is announced can then ask for pages that do not exist. When the flag has not been supplied, the answer should agree with the body's own contents. A flag that has been supplied, true or false, must be reported exactly as given.

The last-page flag is a primitive boolean field, and getLastPage returns it untouched. A primitive starts as false, so the getter cannot tell "there are more pages" from "nobody has said". A reader of the body takes the second case for the first, and that is the wrong way round for any body that already holds everything.

This state is easy to reach. ReceiptConvert creates a QueryReceiptResponseBody and fills in the flags, the connection strings and the details, but no paging values. ReceiptPageMethod and ReconciliationPageMethod afterwards set the page number, page size, total count and last-page flag on a body. Any path that uses the converted body without such a second step, probably the unpaged query, hands out a body that says more is to come. Whether a client really loops on it still has to be checked, but the answer is wrong either way.

I want the object to remember whether the flag was supplied. The smallest way is to make the field a Boolean that stays null until setLastPage runs. A second boolean beside it would do the same job but could drift from the first, and anything that reads fields directly would pick up one more member. The accessor signatures stay on primitive boolean, so the calls in the two page methods compile as before, and since they pass an explicit value, the getter gives them back that value.

When the field is null, the getter works the answer out from the other values. I do this on reading and not inside the setters, because the setters can be called in any order: the converter sets details last, while the page methods set the page number first. A value computed in a setter would depend on what happened to be there already. Simply defaulting the field to true is tempting, but it would tell a client to stop early on a page that has paging data and only lacks the flag, which loses receipts and is worse than an extra request.

There are three cases to separate. Without a positive page size the body is not paged, so it is complete when the details it holds cover the total count. With a page size but no positive total count, the count is either truly zero or was left out, so only a page without details may count as the last. Otherwise the pages up to and including this one have to cover the total. That last rule treats page numbers as starting at one. I infer this and have not confirmed it, but if some caller counts from zero the rule errs towards false, so it never ends the paging too soon.

Take a body with three details and no paging values at all. Today getLastPage gives false; with the new rule the page size is 0, three entries cover a total of 0, and it gives true. Now take page size 10 and total count 25 with the flag never set. Page 3 gives false today and true afterwards, because 30 covers 25, while page 2 gives false both before and after, because 20 does not.

Some edges deserve care. The details list may be null, so it counts as zero entries. The product of page number and page size can leave the int range, for example 50000 times 50000, so one factor is widened to long before multiplying. A freshly created body with nothing set now reports true, which is sensible since it promises nothing further. If a serializer reads the getter, unpaged responses will carry true where they carried false, and that is the intended visible difference.

The class comment says that every field is a plain get/set pair, which stops being true for this one, so it needs a matching correction. Tests should pin down that an explicit false survives even when the counts say the end is reached, and that an explicit true survives when they do not. They should also cover the unpaged body, the exact boundary where the product equals the total, a missing count with and without details, and setters called in different orders.

@@ -2,8 +2,9 @@
  * Mutable response body for a paged receipt query. It pairs one page of ReceiptDetail entries with
  * paging data (page number, page size, total count and a last-page flag), two int status flags,
  * and connection strings such as host, port, proxy, tcpUrl, fileServerUrl and userName. Every
- * field is a plain get/set pair with no checks. The setter stores the details list reference
- * itself, so the caller and this object share one list.
+ * field is a plain get/set pair with no checks, except that the last-page flag is worked out from
+ * the paging data and the details while nobody has set it. The setter stores the details list
+ * reference itself, so the caller and this object share one list.
  */
 package kd.ebg.receipt.common.entity.biz.receipt;
 
@@ -23,7 +24,11 @@
     private int fileFlag;
     private String fileServerUrl;
     private String host;
-    private boolean lastPage;
+    /**
+     * Stays null until setLastPage is called, so that a flag nobody supplied is not mistaken for
+     * an explicit false.
+     */
+    private Boolean lastPage;
     private int pageNum;
     private int pageSize;
     /**
@@ -82,12 +87,19 @@
 
     /**
      * Uses the get prefix for a primitive boolean, unlike ReceiptResultPage.isLastPage, so code
-     * that copies between the two must use the matching accessor name.
+     * that copies between the two must use the matching accessor name. A value that was set is
+     * returned as it is; otherwise the answer follows from the paging data and the details.
      */
     public boolean getLastPage() {
-        return lastPage;
+        if (lastPage != null) {
+            return lastPage;
+        }
+        return coversTotal();
     }
 
+    /**
+     * The value given here always wins over what the paging data would suggest.
+     */
     public void setLastPage(boolean lastPage) {
         this.lastPage = lastPage;
     }
@@ -147,4 +159,21 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Tells whether nothing is left to fetch after this body. Page numbers are taken to start at
+     * one; if they start at zero the result errs towards false, so paging never ends too early.
+     */
+    private boolean coversTotal() {
+        int held = details == null ? 0 : details.size();
+        if (pageSize <= 0) {
+            // not paged: the details are all there is, unless the total says otherwise
+            return held >= totalCount;
+        }
+        if (totalCount <= 0) {
+            // the total may simply be missing, so only an empty page proves the end
+            return held == 0;
+        }
+        return (long) pageNum * pageSize >= totalCount;
+    }
 }
